Reading the text of a coded GeneratorException changes the exception. Each call to getMessage or getMessage(Locale) puts another space in front of the extra text, so the same exception reads differently the second and third time. That happens as soon as it is both collected into a message list and logged, or printed in a stack trace. Once the message has been read, the exception can also no longer be serialized. Reading the message should leave the exception as it was: every call returns the same text, and the exception stays serializable.

getDescription does two jobs at once. It builds the localized text for a coded exception, and it quietly rewrites the exception's own state while doing so. The part that hurts is the handling of m_msg. When m_msg is not null and not empty, the method assigns " " + m_msg back into the field. When it is null, it assigns "" into the field. The switch then returns the bundle text plus whatever m_msg now holds.

That works exactly once. Take new GeneratorException(NO_SCHEMA, "x.xsd"). The first getMessage() turns m_msg into " x.xsd" and returns the text for xmsg_err_no_schema followed by " x.xsd". The second call sees m_msg with length 6, prepends another space, stores "  x.xsd" and returns the bundle text followed by two spaces and "x.xsd". A third call gives three spaces, and so on. A bare coded instance such as new GeneratorException(NO_GUIMODELS) has m_msg equal to "" and is unaffected. A message-only instance such as new GeneratorException("boom") has m_msg null; it becomes "" on the first call and stays there. So the drift only hits coded exceptions that carry extra text, which are the ones built with NO_CONTROLS, ERR_RESUPDATE or code 14 plus a detail string.

Those exceptions can be read more than once. The document generator appends e.getMessage(m_locale) to a collected message list, and both it and ServerManager log exceptions through e.getMessage(). On top of that, Throwable.getLocalizedMessage calls getMessage(), so toString and printStackTrace read it again. Every reader after the first gets a different string, and the padding depends on how many readers came before. Tests or log filters that compare messages would see inconsistent text for the same failure.

The second side effect is the bundle cache. resbund and lastLoc are ordinary instance fields, and getDescription fills them on first use. Throwable is Serializable, and GeneratorException probably inherits that through WcmException. ResourceBundle does not implement Serializable, though. An exception whose message has never been read serializes fine because resbund is still null. Once anything has called getMessage, resbund holds a bundle, and writing the exception to an ObjectOutputStream fails with NotSerializableException. That matters if these exceptions cross a remote boundary or are stored, and a server-side generator exception is probably a candidate for that. Again the behaviour depends on whether someone happened to read the message first.

Both problems have the same shape: a read-only operation mutates the object. So the fix I want is that getDescription treats m_msg as read-only and that the cache fields stop taking part in serialization.

For m_msg I compute a local suffix. It is "" by default and becomes " " + m_msg only when m_msg is non-null and non-empty. The field is never assigned outside the constructors. This gives byte-for-byte the same first-call result as today in every case. A null m_msg gives "", an empty one gives "", and a non-empty one gives a single leading space. Every later call now repeats that first result.

There is an obvious alternative, which is to store the leading space in the constructor, so that GeneratorException(int, String) keeps " " + msg in m_msg. I do not take it. It bakes presentation into the stored value and splits the formatting rule between constructor and getDescription. It would also have to special-case a null or empty msg passed to GeneratorException(int, String). Keeping m_msg exactly as passed and deriving the suffix at read time leaves one place that decides what the text looks like.

The switch currently repeats "resbund.getString(KEY_...) + m_msg" in fifteen branches and "super.getMessage() + m_msg" in the default. That repetition is how the mutated field reached every return. If I only swapped m_msg for the local in each branch, the fix would work, but the next code someone adds could just as easily concatenate the wrong thing again. I therefore let the switch do only what the code comment above the error codes says it does, which is to pair each code with its KEY_ constant. Each case assigns the key and breaks, and the default assigns null. After the switch, one return serves each outcome. A null key returns super.getMessage() plus the suffix, and otherwise the method returns resbund.getString(key) plus the suffix. The set of cases, the key for each code and the order of evaluation are unchanged. getString is still called only for known codes, so a missing resource key still throws MissingResourceException just as before, and unknown codes still load the bundle but never look up a key in it.

For the cache I mark resbund and lastLoc transient and keep them as fields. They are package-visible, and something else in the generator package may probably refer to them, so I neither remove nor rename them. I could drop the cache and call ResourceBundle.getBundle on every call, since the platform caches bundles itself. That would change more than needed, though, and still leave the two fields around. A custom writeObject that nulls the bundle is more code for the same effect. With transient, a deserialized instance starts with both fields null. The identity check loc != lastLoc is then true for any real Locale, so the bundle is simply loaded again on first use. A null locale on a fresh instance already skips the load today and, for a known code, fails on the null resbund, and that does not change.

Edge cases: a coded instance with an unknown code and extra text still returns super.getMessage() followed by the suffix, because the coded constructors pass nothing to the superclass. That means "null x" as before, which I leave alone since nobody asked for it to change. The message and cause constructors keep m_ErrCode at -1, reach the default branch, and return exactly super.getMessage(), now on every call. getErrCode is untouched.

The comments need to follow. The class header should say the extra text follows a single space and that reading the message leaves the exception unchanged. The comment on the cache fields should explain why they are transient and what a deserialized instance does. m_msg gets a short note that it holds the text exactly as passed and is only read. The default-branch example should say that the suffix stays "" rather than that m_msg "was turned into" "". The one-line comment above getDescription should say the stored additional msg is not changed. The NO_SCHEMA example above the switch stays correct, and I extend it to say the same text comes back on later calls.

Callers see one difference in the text: second and later reads of a coded exception with extra text no longer gain extra spaces. First reads are identical, the constructors and constants are identical, and the code that catches these exceptions and concatenates getMessage() output keeps compiling and gets the text it got on first read today.

A test should build new GeneratorException(GeneratorException.NO_SCHEMA, "x.xsd"), call getMessage() three times, and assert that all results are equal and end with " x.xsd" and not "  x.xsd". The same check belongs on getMessage(Locale) with an explicit locale, mixed with plain getMessage() calls. A message-only instance such as new GeneratorException("boom") must return "boom" on repeated calls. A serialization test should call getMessage() first, write the exception to an ObjectOutputStream without an exception, read it back, and check that the copy's getMessage() equals the original's.

@@ -2,7 +2,8 @@
  * Carries a generator failure either as a plain message or cause, or as one of the integer error
  * codes below with optional extra text. For coded instances, getMessage looks up the code in a
  * switch to find a key in this package's Res resource bundle. The bundle is loaded for the
- * requested or default locale, and the extra text is appended after a space. Codes outside the
+ * requested or default locale, and the extra text is appended after a single space. Reading the
+ * message leaves the exception unchanged, so repeated calls return the same text. Codes outside the
  * table, including the -1 left by the message and cause constructors, fall back to the superclass
  * message.
  */
@@ -17,10 +18,12 @@
 {
     /**
      * The bundle is cached together with lastLoc and reloaded only when a different Locale object
-     * is passed.
-     */
-    ResourceBundle resbund;
-    Locale         lastLoc = null;
+     * is passed. Both fields are transient: ResourceBundle is not serializable, and the exception
+     * must stay serializable after its message has been read. A deserialized instance starts with
+     * both fields null and loads the bundle again on first use.
+     */
+    transient ResourceBundle resbund;
+    transient Locale         lastLoc = null;
     
     /*
     	this class is intended to display particular 
@@ -84,6 +87,10 @@
      * branch.
      */
     private int             m_ErrCode                   = -1;
+    /**
+     * The extra text exactly as passed to the constructor. getDescription only reads it; the
+     * separating space goes into the returned text and is never stored back here.
+     */
     private String          m_msg                       = null;
     
     
@@ -143,7 +150,8 @@
     }
   
     
-    // localized message for the error code, followed by the additional msg
+    // localized message for the error code, followed by the additional msg;
+    // the same text on every call, the stored additional msg is not changed
     public String getDescription(Locale loc)
     { 
     	// The check compares identity, so an equal but distinct Locale object also reloads the
@@ -157,52 +165,72 @@
       	}
 
       	// when called without additional msg									
-      	if(m_msg != null)
-        {
-  	  		// if additional msg is set append it 
-          	if(m_msg.length() > 0)
-          		m_msg =" "+m_msg;
-        } else
-      		m_msg = "";  
-           
+      	// m_msg is only read here; the separating space goes into a local suffix
+      	// so that every call returns the same text
+      	String suffix = "";
+      	if(m_msg != null && m_msg.length() > 0)
+      		suffix = " " + m_msg;
+
           // For example, new GeneratorException(NO_SCHEMA, "x.xsd") has code 4, matches case
-          // NO_SCHEMA and returns the bundle text for xmsg_err_no_schema followed by " x.xsd".
+          // NO_SCHEMA and returns the bundle text for xmsg_err_no_schema followed by " x.xsd",
+          // on the first call and on every later one.
+          String key;
           switch(m_ErrCode)
           {
           	case NO_ERROR:
-    	        return    resbund.getString(KEY_NO_ERROR) + m_msg;
+    	        key = KEY_NO_ERROR;
+    	        break;
           	case ERR_CREATING_FOLDER:
-        	    return    resbund.getString(KEY_ERR_CREATING_FOLDER) + m_msg;
+        	    key = KEY_ERR_CREATING_FOLDER;
+        	    break;
           	case NO_REPOSITORY:
-    	        return    resbund.getString(KEY_NO_REPOSITORY) + m_msg;
+    	        key = KEY_NO_REPOSITORY;
+    	        break;
           	case NO_GUIMODELS:
-            	return    resbund.getString(KEY_NO_GUIMODELS) + m_msg;
+            	key = KEY_NO_GUIMODELS;
+            	break;
     		case NO_SCHEMA:
-    		    return    resbund.getString(KEY_NO_SCHEMA) + m_msg;
+    		    key = KEY_NO_SCHEMA;
+    		    break;
 			case NO_PREFS:
-    		    return    resbund.getString(KEY_NO_PREFS) + m_msg;
+    		    key = KEY_NO_PREFS;
+    		    break;
     		case NO_TEMPLATE	:
-    		    return    resbund.getString(KEY_NO_TEMPLATE) + m_msg;
+    		    key = KEY_NO_TEMPLATE;
+    		    break;
 			case NO_RESOURCEFILE:
-    		    return    resbund.getString(KEY_NO_RESOURCEFILE) + m_msg;
+    		    key = KEY_NO_RESOURCEFILE;
+    		    break;
 			case NO_TRANSFORMATION:
-    		    return    resbund.getString(KEY_NO_TRANSFORMATION) + m_msg;
+    		    key = KEY_NO_TRANSFORMATION;
+    		    break;
 			case NO_LISTTEMPLATE:
-    		    return    resbund.getString(KEY_NO_LISTTEMPLATE) + m_msg;
+    		    key = KEY_NO_LISTTEMPLATE;
+    		    break;
     		case ERR_RESUPDATE:
-    		    return    resbund.getString(KEY_ERR_RESUPDATE) + m_msg;
+    		    key = KEY_ERR_RESUPDATE;
+    		    break;
     		case NO_CONTROLS:
-    		    return    resbund.getString(KEY_NO_CONTROLS) + m_msg;
+    		    key = KEY_NO_CONTROLS;
+    		    break;
     		case ERR_BUILD:
-    		    return    resbund.getString(KEY_ERR_BUILD) + m_msg;
+    		    key = KEY_ERR_BUILD;
+    		    break;
     		case ERR_SET_DISPLAY_NAME:
-    		    return    resbund.getString(KEY_ERR_SET_DISPLAY_NAME) + m_msg;
+    		    key = KEY_ERR_SET_DISPLAY_NAME;
+    		    break;
 			case  CANNOT_INSTANTIATE_LOCATOR:
-				return    resbund.getString(KEY_CANNOT_INSTANTIATE_LOCATOR) + m_msg;
+				key = KEY_CANNOT_INSTANTIATE_LOCATOR;
+				break;
     		default: 
-    			// For example, new GeneratorException("boom") has code -1 and a null m_msg that
-    			// was turned into "", so it returns the superclass message unchanged.
-    			return super.getMessage()+ m_msg;
+    			// For example, new GeneratorException("boom") has code -1 and a null m_msg, so
+    			// the suffix stays "" and the superclass message is returned unchanged.
+    			key = null;
+    			break;
     		}
+
+    		if (key == null)
+    			return super.getMessage() + suffix;
+    		return resbund.getString(key) + suffix;
         }
     }
